The fixed-key shifts here only run in one direction: shifted text can be turned back into plain text, but nothing produces shifted text. Anyone adding or changing a string for these methods has to work out each character by hand, index included. We want a supported way to produce input for each of the three fixed keys that reads back exactly. Existing results must stay as they are.

The fixed-key methods compute each output char as the input char minus the sum of a base key and the index, then cut the result to 16 bits with a cast. The loop in shiftBack127Alt shows this with 127L + n. The header comment gives the set of fixed keys as 127, 949 and 1212, and everything in it describes the reversing direction. Callers elsewhere in the program pass escaped literals to these methods, so text in shifted form has to come from somewhere, and the class offers no help in making it.

The existing methods cannot stand in for the missing direction. Given chars 73 and 72, shiftBack127Alt subtracts 127 and 128 and gets -54 and -56, which the cast turns into 65482 and 65480. What is wanted is 200 and 200, because the same method turns those into 73 and 72. With the new shiftForward127, 73 + 127 + 0 and 72 + 127 + 1 both come to 200, so the pair survives the round trip. Because the index is part of the shift, equal outputs can stand for different inputs, which makes hand calculation easy to get wrong.

I add one public method per fixed key, each delegating to a private loop that takes the key. The present style would suggest copying the loop three times, but the only difference is one number, and a shared helper keeps the addition in a single place. I don't expose the key as a public parameter, since a caller could then pick a value that no reversing method uses. I also leave out the byte and int parameters: the header says the fixed-key variants read only the input text, so carrying those arguments over would suggest they matter. The variant whose key comes from the calling class gets no counterpart, because its key isn't a constant that a plain string method could know. It stays as it is.

Wrapping at 16 bits needs no special handling. Char 65500 at index 0 under key 127 sums to 65627, which the cast cuts to 91; going back, 91 - 127 is -36, which the cast turns into 65500 again. Addition and subtraction undo each other modulo 65536, so every char round-trips at every index. An empty string gives an empty string, since the loop never runs. One thing to watch is that a shifted char can land in the surrogate range, so shifted text is safest kept as unicode escapes in source, not written out through an encoder that replaces lone surrogates.

The header needs a sentence on the new direction, and its count of six has to be tied to the decoders so that it stays true. Tests should pin the 73, 72 to 200, 200 example, round-trip a string of several chars through each of the three keys, and include a char near 65535 for the wrap as well as the empty string. Each forward method should be checked against both reversing methods that share its key, so a mismatched constant shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reverses a position-dependent character shift: each output char is the input char minus its
  * index plus a key, cut to 16 bits by the cast. One variant builds its key from the calling class
- * and first checks a hash of its own method name; the other six use a fixed key of 127, 949 or
- * 1212 and read only the input text.
+ * and first checks a hash of its own method name; the other six decoders use a fixed key of 127,
+ * 949 or 1212 and read only the input text. The shiftForward methods apply the same fixed-key
+ * shifts in the other direction, producing text that those six turn back.
  */
 package com.prisarel.login;
 
@@ -121,4 +122,40 @@
         }
         return new String(array);
     }
+    
+    /**
+     * Inverse of shiftBack127 and shiftBack127Alt: chars 73 and 72 become 200 and 200.
+     */
+    public static String shiftForward127(final String str) {
+        return shiftForward(str, 127L);
+    }
+    
+    /**
+     * Inverse of shiftBack949 and shiftBack949Alt: char 49 at index 2 becomes 1000.
+     */
+    public static String shiftForward949(final String str) {
+        return shiftForward(str, 949L);
+    }
+    
+    /**
+     * Inverse of shiftBack1212 and shiftBack1212Alt: char 88 at index 0 becomes 1300.
+     */
+    public static String shiftForward1212(final String str) {
+        return shiftForward(str, 1212L);
+    }
+    
+    /**
+     * Adds key plus the index to each char. Sums above 65535 wrap in the cast, and the matching
+     * subtraction wraps them back.
+     */
+    private static String shiftForward(final String str, final long key) {
+        final char[] array = new char[str.length()];
+        int n = -1;
+        for (final char c : str.toCharArray()) {
+            ++n;
+            final long n2 = c + (key + n);
+            array[n] = (char)n2;
+        }
+        return new String(array);
+    }
 }
